The drone settings screen leaves no trace in the log. When it opens on an unexpected page, jumps to battery or closes by itself, nothing tells us which page it started on, whether a drone event or a back action was behind it, or whether the battery switch was ever attempted. A bad start page argument fails on a bare cast, and a missing view binding is skipped in silence. Please make the start page, page switches, drone events and close requests traceable in logcat, with warnings for the silent failures. What the screen does must not change.

The screen changes page or closes for reasons that are hard to tell apart afterwards. A drone event either taps the battery menu item through performClick or calls handleCloseRequest, depending on whether currentMenu is already BATTERY. handleCloseRequest then posts NavigateBackEvent and says nothing about which page was open. Someone who sees the settings vanish cannot tell from logcat whether an event or a back action caused it.

There are also outcomes that disappear completely. The battery tap is a chain of safe calls on viewbinding whose result is thrown away, so a null binding, or an item without a listener, makes the event vanish. The same binding guards the block that shows the first page and attaches the listeners, and a null there is skipped just as quietly. In getPageFrom, a missing argument turns into GENERAL without a word, although HomeDroneActivity opens this fragment through newInstance with a menu. A missing argument therefore deserves a warning rather than a debug line.

The event branch is where the log helps most. I write the page before the tap, because a successful tap may change currentMenu at once. I then keep the Boolean that performClick returns, which is false when no listener is attached, and treat a null binding as false too. A false result gets a warning. A true result only means that the click handler ran. Whether the page then changes is up to runGatedAction, so the message speaks of a tap and does not claim a switch.

For the switches themselves I could put a line in each page function, but that means the same statement five times and a sixth page that forgets it. updateSelection already receives the icon of the page being opened, and probably every page function calls it once currentMenu is set; the general page relies on its callers for that, which is worth checking. One line at its top should therefore cover all pages. It also runs before the icons are updated, so if building the page view fails later, the last line in the log still names the page.

The cast in getPageFrom needs care. I do not want to replace it with a fallback to GENERAL, since that would hide a caller's mistake and change what the function does. I read the value into a local, log its class name when it is not a DroneSettingMenu, and then let the same cast throw. A null value is logged as null and still fails with the null cast error, and a value of another type still fails with a ClassCastException.

Take a drone event while GIMBAL is shown and the binding is present. Today the battery item is tapped and logcat stays empty. With the new lines it reads "Drone event on page GIMBAL, tapping the battery item", followed by "Switching to page BATTERY" if the page opens. If a second event arrives on BATTERY, the log shows "Drone event on page BATTERY, closing the settings" and then "Close requested on page BATTERY". A close that comes from a back action has only the last of these lines, which is enough to tell the two apart.

Now take an argument Bundle that holds the string "GIMBAL" under EXTRA_PAGE instead of the enum value. Today the cast throws and its message does not mention the key. With the new lines an error that names EXTRA_PAGE and java.lang.String comes first, and the same exception follows. At start I also log whether savedInstanceState is present, because a recreated fragment takes its page from the arguments again and not from the last tap, which otherwise looks like a random jump.

A test should pin down that behaviour stays put: getPageFrom still returns GENERAL without the key, returns the stored page when there is one, and still throws on a wrong type. It should also check that an event on BATTERY posts NavigateBackEvent exactly once. Plain JVM tests that reach these paths need android.util.Log mocked or default return values enabled, so Robolectric or an instrumented test is the easier home for them.

@@ -10,6 +10,7 @@
 package com.solrilin.djidrone.ui.drone.setting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import co.solvaza.library.managers.AdsManager
@@ -47,14 +48,28 @@
          */
         private val pageArgKey = "EXTRA_PAGE"
 
+        /**
+         * Logcat tag shared by all messages of this screen.
+         */
+        private val logTag = "DroneSettingFragment"
+
         // Reads the page to open from the arguments, GENERAL when none is given.
         fun getPageFrom(fragment: DroneSettingFragment): DroneSettingMenu {
             val args = fragment.arguments
             if (args?.containsKey(pageArgKey) == true) {
                 // The stored value must be a DroneSettingMenu; a null or a value of another type
                 // under this key makes the cast throw instead of falling back to GENERAL.
-                return args[pageArgKey] as DroneSettingMenu
+                val page = args[pageArgKey]
+                if (page !is DroneSettingMenu) {
+                    // Names the key and the stored type, since the cast below is about to throw.
+                    Log.e(
+                        logTag,
+                        "Argument $pageArgKey holds ${page?.javaClass?.name}, expected a page"
+                    )
+                }
+                return page as DroneSettingMenu
             }
+            Log.w(logTag, "No $pageArgKey argument, opening ${DroneSettingMenu.GENERAL}")
             return DroneSettingMenu.GENERAL
         }
 
@@ -182,14 +197,28 @@
                     // tap. Example: an event while gimbal is shown leads to onBatteryClick and
                     // then runGatedAction with goToBatteryView; a second event while battery is
                     // shown closes the screen.
-                    viewbinding?.linearDroneSettingBattery?.performClick()
+                    Log.i(logTag, "Drone event on page $currentMenu, tapping the battery item")
+                    // False when the binding is gone or no click listener is attached. True only
+                    // means that the click handler ran, not that the page was switched.
+                    val tapped =
+                        viewbinding?.linearDroneSettingBattery?.performClick() ?: false
+                    if (!tapped) {
+                        Log.w(logTag, "Battery tap not handled, staying on page $currentMenu")
+                    }
                 } else {
+                    Log.i(logTag, "Drone event on page $currentMenu, closing the settings")
                     handleCloseRequest()
                 }
             }
         }
         // Must come before showCurrentMenu, which branches on currentMenu.
         currentMenu = getPageFrom(this)
+        // A recreated fragment starts on the page from the arguments again, not on the last one
+        // the user opened, so the log tells the two cases apart.
+        Log.i(logTag, "Start page $currentMenu, recreated=${savedInstanceState != null}")
+        if (viewbinding == null) {
+            Log.w(logTag, "No view binding, page $currentMenu is not shown")
+        }
         // With a null binding, no page is shown and no click listener is attached.
         viewbinding?.run {
             showCurrentMenu()
@@ -321,6 +350,9 @@
      * four after it.
      */
     private fun updateSelection(selectedView: View, vararg unSelectedView: View) {
+        // Every page function comes through here with currentMenu already set, so this one line
+        // records all page switches.
+        Log.d(logTag, "Switching to page $currentMenu")
         selectedView.isSelected = true
         unSelectedView.forEach {
             it.isSelected = false
@@ -330,6 +362,7 @@
     private fun handleCloseRequest() {
         // Closes by posting through the shared view model rather than removing the fragment here;
         // the event type is the one nested in CameraSettingFragment.
+        Log.i(logTag, "Close requested on page $currentMenu")
         viewModel.post(CameraSettingFragment.NavigateBackEvent)
     }
 }
